The two-sided tag view forgets what the user picked. A tapped tag is passed on to the listener but not kept, so pushing a tag list into a child again brings back the old default instead of the tag the user chose. The owner also has no way to ask which side is showing or what is currently selected. And before setNormal is first called, the view's own record of the visible side is wrong. The view should keep one selection per side, updated by taps, readable by its owner, and correct from construction.

This view holds two NormalTagsBgView children, a normal one and a shadow one, and only one is visible at a time. It stores a single selectedValue, written only through setSelectedValue. It hands that value to a child just before that child's list is set in setNormalTagNames or setShadowTagNames. Taps in either child go through an anonymous callback that forwards title and index to this view's listener and does nothing else.

That split between storing and tapping is the weakness. The value that gets pushed into a child comes from outside or is the "" that setNormal stores, never from what the user did. The screen activity builds the view by calling setSelectedValue(defaultValue), then sets both lists and the index. Take a default of "A" and a tap on "B" in the normal child. The stored selectedValue is still "A". If anything later calls setNormalTagNames again, for example to refresh the list, the child is told "A" and the user's pick is silently undone.

A second gap is that the owner cannot read the visible side or the selection back. selectedValue has no getter, and isNormal is a private field that is written in setNormal and never read. Whoever holds the view has to track the visible side and the picked tag separately through the listener, even though this view is the natural place for that state.

There is also a plain inconsistency. isNormal is a boolean field with no initialiser, so it starts false. But bindUI leaves the normal child visible and hides the shadow child. Until setNormal is called, the flag says shadow while the screen shows normal. While nothing reads the flag this does no harm, but once I expose the current side it would give a wrong answer.

I want the view to keep one selected value per side. A tap on a side records its title as that side's value before forwarding. Each list setter pushes its own side's value. The owner can ask which side is visible and what the selection on that side is. The single field becomes normalSelectedValue and shadowSelectedValue. setSelectedValue keeps its signature and writes the same value to both. That is exactly what the activity's sequence relies on today: it sets one default and then both lists, and each child must receive that default.

Recording the tap needs the forwarding callback to know which side it belongs to. The two anonymous classes are already identical line for line, so rather than adding a side check to each, I replace them with a private factory, createForwardingCallBack(boolean forNormal). It writes the title into the matching field and then forwards exactly as before: same null check on callBack, same arguments. The listener sees no difference.

I could instead keep the single selectedValue and overwrite it on every tap. That breaks as soon as the two sides hold different lists. A tag tapped on the normal side would then be pushed as the selection into the shadow child on its next list set, where it probably matches nothing or, worse, matches a tag of the same name. Per-side storage is the model that fits two independent lists.

For the current side, isNormal now starts as true to match the initial visibility, and a public isNormal() getter returns it. A method and a field can share that name in Java, and setNormal keeps its signature. getSelectedValue() returns normalSelectedValue or shadowSelectedValue depending on that flag. Without the corrected initial value, a freshly built view would report the shadow side's value.

setNormal currently calls setSelectedValue("") and then re-pushes the revealed side's list, so the revealed child always starts with nothing selected. I keep that contract but clear only the revealed side's field, then call the same list setter. The hidden side keeps its own value. Under the current lines, after setNormal(false) the shared value is "", so a later setNormalTagNames while the shadow side is showing pushes "" into the normal child. Under the new lines it pushes whatever normal had, such as "B". Switching back with setNormal(true) still clears normal to "", so what the user sees on a switch does not change. The comment in setNormal is rewritten to say the hidden side keeps its value. It still warns that a null list is passed if the matching setter was never called. The file header and the comments in setSelectedValue and setNormalTagNames are adjusted to match.

One assumption needs checking. I take the title passed to NormalTagsBgViewCallBack to be the tapped tag's text. It is probably the same string the child compares against in setSelectedValue, since the activity treats it as the picked value. If the child also reports a deselection through this callback, the recorded value would be whatever title it sends then. That is probably the right thing to store, but it should be confirmed against NormalTagsBgView before relying on getSelectedValue for deselect cases.

Nothing else in the file needs to change. setIndex still copies the index to both children, bindUI still reads the system-tag flag from the singleton once for each child and sets both titles to 标签, and the activity's calls compile unchanged. Both children still receive defaultValue because setSelectedValue fills both fields before the two list setters run. The listener still gets the same title and index for each tap.

A test should pin down several things. After construction, isNormal() is true. With default "A", setSelectedValue("A") followed by both list setters gives "A" from getSelectedValue(). After a normal-side tap reporting "B", getSelectedValue() is "B" and a repeated setNormalTagNames passes "B" to the child. After setNormal(false), getSelectedValue() is "" and the shadow child receives "". A later normal list refresh while the shadow side is showing still passes "B". Finally, the listener receives exactly the title and index the child reported, on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds two NormalTagsBgView children, normal and shadow; setNormal shows one of them and hides
- * the other. Taps in either child are forwarded unchanged to this view's listener. The tag-name
- * lists and the selected value are stored here and pushed into a child when its list is set.
- * setNormal clears the selected value and pushes the stored list again into the child it reveals.
- * The index set here is copied to both children.
+ * the other. Taps in either child are recorded as that side's selected value and then forwarded
+ * unchanged to this view's listener. The tag-name lists and one selected value per side are
+ * stored here and pushed into a child when its list is set. setNormal clears the selected value
+ * of the side it reveals and pushes the stored list again into that child; the hidden side keeps
+ * its value. The index set here is copied to both children.
  */
 package com.zalnetra.finance.function.screen.view;
 
@@ -41,11 +42,20 @@
     public int getIndex(){
         return index;
     }
-    private String selectedValue;
+    private String normalSelectedValue;
+    private String shadowSelectedValue;
     public void setSelectedValue(String selectedValue){
-        // The value is only stored here. It reaches a child at the next setNormalTagNames or
+        // The value is stored for both sides. It reaches a child at the next setNormalTagNames or
         // setShadowTagNames call, so set it before the list.
-        this.selectedValue=selectedValue;
+        this.normalSelectedValue=selectedValue;
+        this.shadowSelectedValue=selectedValue;
+    }
+    /**
+     * The value selected on the visible side: the last tag tapped there, or the value set
+     * through setSelectedValue if nothing was tapped since.
+     */
+    public String getSelectedValue(){
+        return isNormal?normalSelectedValue:shadowSelectedValue;
     }
     public NormalTagsBgView normalView;
     public NormalTagsBgView shadowView;
@@ -66,55 +76,65 @@
         shadowView.setTitle("标签");
         shadowView.setVisibility(View.GONE);
         
-        normalView.setCallBack(new NormalTagsBgView.NormalTagsBgViewCallBack() {
+        normalView.setCallBack(createForwardingCallBack(true));
+        shadowView.setCallBack(createForwardingCallBack(false));
+    }
+    
+    /**
+     * Records the tapped tag as the selected value of its side before the tap goes on to
+     * this view's listener, so that a later list refresh keeps it.
+     */
+    private NormalTagsBgView.NormalTagsBgViewCallBack createForwardingCallBack(final boolean forNormal){
+        return new NormalTagsBgView.NormalTagsBgViewCallBack() {
             
             @Override
             public void action(String title, int index) {
+                if (forNormal) {
+                    normalSelectedValue=title;
+                }else{
+                    shadowSelectedValue=title;
+                }
                 if (callBack!=null) {
                     callBack.action(title, index);
                 }
             }
-        });
-        shadowView.setCallBack(new NormalTagsBgView.NormalTagsBgViewCallBack() {
-            
-            @Override
-            public void action(String title, int index) {
-                if (callBack!=null) {
-                    callBack.action(title, index);
-                }
-            }
-        });
+        };
     }
     private List<String> normalTagNames;
     public void setNormalTagNames(List<String>normalTagNames){
         this.normalTagNames=normalTagNames;
-        // The child gets the selected value before the names, so the value is already in place
-        // when the list arrives.
-        normalView.setSelectedValue(selectedValue);
+        // The child gets its side's selected value before the names, so the value is already in
+        // place when the list arrives.
+        normalView.setSelectedValue(normalSelectedValue);
         normalView.setTagNames(normalTagNames);
     }
     private List<String> shadowTagNames;
     public void setShadowTagNames(List<String>shadowTagNames){
         this.shadowTagNames=shadowTagNames;
-        shadowView.setSelectedValue(selectedValue);
+        shadowView.setSelectedValue(shadowSelectedValue);
         shadowView.setTagNames(shadowTagNames);
     }
     
-    private boolean isNormal;
+    // The normal child is the visible one after construction.
+    private boolean isNormal = true;
+    public boolean isNormal() {
+        return isNormal;
+    }
     public void setNormal(boolean isNormal) {
         this.isNormal = isNormal;
-        // Switching sides clears the selected value and sends the stored list again, so the
-        // revealed child starts with no selection. The matching list must have been set earlier;
-        // otherwise the stored null is what gets passed.
+        // Switching sides clears the selected value of the revealed side and sends its stored
+        // list again, so the revealed child starts with no selection; the hidden side keeps its
+        // value. The matching list must have been set earlier; otherwise the stored null is what
+        // gets passed.
         if (isNormal) {
             normalView.setVisibility(View.VISIBLE);
             shadowView.setVisibility(View.GONE);
-            setSelectedValue("");
+            normalSelectedValue="";
             setNormalTagNames(normalTagNames);
         }else{
             normalView.setVisibility(View.GONE);
             shadowView.setVisibility(View.VISIBLE);
-            setSelectedValue("");
+            shadowSelectedValue="";
             setShadowTagNames(shadowTagNames);
         }
     }
